Building a bounding box from this envelope class takes a no-argument constructor and then two separate corner setters. Nothing lets a caller ask whether the envelope actually has both corners. An envelope with only one corner is not a box, and when marshalled it quietly leaves out an element. We want three things: a way to create an envelope straight from its lower and upper corners, a way to set or chain both corners in a single call, and a simple query for whether both corners are present. The existing no-argument construction must keep working for JAXB and the object factory.

Right now the envelope holds `lowerCorner` and `upperCorner` as plain `DirectPositionType` references, along with its own `srsName` and `srsDimension` attributes. Apart from `copyTo`, `mergeFrom` and unmarshalling, the only ways to fill the corners are `setLowerCorner`, `setUpperCorner` and the matching with-methods, one field at a time. The class declares no constructor, so the only one it has is the implicit no-argument constructor. The object factory builds instances with `new EnvelopeType()`, and `createNewInstance` does the same.

An envelope is defined by its two corners together. Code that builds one from a known box ends up writing the same two-step sequence every time. The class also cannot answer the most basic question about itself, which is whether it describes a box at all. Either corner may be null, and a null corner is simply left out of the XML. That makes a half-filled envelope easy to create and hard to notice.

I want to add four things. The first is a constructor taking both corners. The second is `setCorners(lower, upper)`. The third is `withCorners(lower, upper)`, for the existing chaining style. The fourth is `hasCorners()`, which is true only when both fields are non-null.

Adding any constructor removes the implicit no-argument one. I therefore have to declare `public EnvelopeType()` explicitly. Without it, `new EnvelopeType()` in the object factory and in `createNewInstance` would stop compiling, and JAXB would lose the constructor it needs to unmarshal.

I route everything through the existing setters rather than assigning fields directly. The two-argument constructor calls `setCorners`, which calls `setLowerCorner` and `setUpperCorner`, and `withCorners` calls `setCorners`. That keeps one path for storing a corner. If the setters ever gain behaviour, the new entry points inherit it.

I considered having the constructor also take `srsName` and `srsDimension`. I decided against it: those attributes are independent of the corners, as the field comments stress, and the with-methods already chain them cheaply. I also considered making `setCorners` reject a null corner or the same instance passed twice. But the class deliberately stores whatever it is given, and the header comment says it never checks the corners. Adding validation only on the new path would make the two ways of setting corners behave differently. So null stays allowed and simply clears that corner, the same as the single setters.

`hasCorners` only tests for null. It says nothing about ordering, dimension or whether the corners' attributes agree, since the class cannot inspect `DirectPositionType` contents without calling into it. Because the class uses field access, JAXB does not map this boolean method to anything, so the XML form is unchanged.

Some things stay exactly as they are: equals, hashCode, toString, copyTo and mergeFrom, because the set of fields is the same. The comment above the with-methods gains a mention of setting both corners at once so it keeps describing the chained style accurately.

Here is an example. Today `new EnvelopeType(a, b)` does not compile, and a caller writes `new EnvelopeType().withLowerCorner(a).withUpperCorner(b)`. With the new code, `new EnvelopeType(a, b)` yields `lowerCorner == a` and `upperCorner == b`, with `srsName` and `srsDimension` null, and `hasCorners()` returns true. After `setCorners(a, null)`, the upper corner is null and `hasCorners()` returns false. A freshly built `new EnvelopeType()` also gives false.

A test should check four things:
- the two-argument constructor and `withCorners` store the exact instances passed, by identity;
- `withCorners` returns the same envelope;
- `hasCorners` is false for no corners, for either corner alone, and true for both;
- an envelope built with the constructor equals one built with the two separate setters and has the same hash code.

It should also confirm that `setCorners(null, null)` clears corners that were set earlier.

@@ -62,6 +62,18 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger srsDimension;
 
+    // Creates an envelope with no corners and no attributes set. JAXB, the object factory and
+    // createNewInstance rely on this constructor.
+    public EnvelopeType() {
+        super();
+    }
+
+    // Creates an envelope from its two corners in one step; srsName and srsDimension stay null.
+    // The positions are stored as given, exactly as the setters would store them.
+    public EnvelopeType(DirectPositionType lowerCorner, DirectPositionType upperCorner) {
+        setCorners(lowerCorner, upperCorner);
+    }
+
     public DirectPositionType getLowerCorner() {
         return lowerCorner;
     }
@@ -78,6 +90,19 @@
 
     public void setUpperCorner(DirectPositionType value) {
         this.upperCorner = value;
+    }
+
+    // Sets both corners together. Either may be null, which clears that corner; no check is made
+    // that the two positions differ, are ordered or share a dimension.
+    public void setCorners(DirectPositionType lowerCorner, DirectPositionType upperCorner) {
+        setLowerCorner(lowerCorner);
+        setUpperCorner(upperCorner);
+    }
+
+    // True only when both corners are set, that is when the envelope describes a box. It says
+    // nothing about the corners' contents, order or attributes.
+    public boolean hasCorners() {
+        return ((this.lowerCorner!= null)&&(this.upperCorner!= null));
     }
 
     public String getSrsName() {
@@ -346,8 +371,8 @@
     }
 
     // The with-methods call the setters and return this, allowing chained construction such as new
-    // EnvelopeType().withLowerCorner(a).withUpperCorner(b); each replaces the field rather than
-    // merging into it.
+    // EnvelopeType().withLowerCorner(a).withUpperCorner(b), or withCorners(a, b) for both corners at
+    // once; each replaces the field rather than merging into it.
     public EnvelopeType withLowerCorner(DirectPositionType value) {
         setLowerCorner(value);
         return this;
@@ -368,4 +393,9 @@
         return this;
     }
 
+    public EnvelopeType withCorners(DirectPositionType lowerCorner, DirectPositionType upperCorner) {
+        setCorners(lowerCorner, upperCorner);
+        return this;
+    }
+
 }
